On the flight search form, quick taps on two different fields can open two screens on top of each other. For example, tapping the departure date and then the departure place straight away asks for both the date picker and the place search. The same can happen with the return date, arrival, passengers and search controls. Only the first of such quick taps should open something, whichever controls are involved. Swapping the two places opens nothing, so it must keep working as it does now, including right before a search.

Seven controls on the form get a click listener through `setThrottleClickListener`, and each listener calls its own `viewModel` action directly. The helper is called on one view at a time and receives nothing that links it to the other views. Its throttling therefore most likely covers repeated taps on the same view only. I should confirm that in the helper, because a window shared by the whole app would already prevent the problem.

Assuming the window is per view, nothing in these listeners prevents two different actions from running almost together. Suppose the user taps `departureDateView` at uptime 10000 ms and `departureDestinationView` at 10200 ms. Today the first tap calls `openDatePicker()` and the second calls `openDepartureSearch()`, because each view sees its first click. The picker probably takes a moment to cover the form, so the second tap can still land, as can a second finger. The user then has two stacked screens to close.

The missing piece is a limit shared by the controls that open something. I keep one timestamp in the fragment, `screenOpenedAt`, and route those clicks through a small private function, `openSingleScreen`. It reads `SystemClock.uptimeMillis()`, returns if less than 500 ms have passed since the last accepted click, and otherwise stores the time and runs the action. In the example, 10200 minus 10000 is 200, so the place search is not opened. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through. A rejected tap leaves the timestamp alone, so repeated tapping cannot keep the form locked.

I keep `setThrottleClickListener` on every view instead of replacing it with a plain click listener. Its per-view behaviour is still wanted, and its window may be longer than mine. One consequence is that a rejected tap has probably already started that view's own throttle, so an immediate retry on the same field may be ignored a little longer. That is acceptable for a tap that arrives while another screen is opening.

I also considered turning off split touch events on the container. That would stop two fingers from pressing two fields at once, but it would not help with two quick taps in sequence, which is the more likely case. Disabling the fields until the opened screen closes would cover both, but the fragment would need a reliable signal that the screen has closed, and these listeners receive none. A missed signal would leave the form dead, whereas a time window always expires by itself.

`searchButton` belongs in the shared group because `onSearchClicked()` probably leads to the results, and a picker opened over them is the same fault. `swapPlacesButton` stays outside. `swapPlaces()` opens no screen, and swapping followed at once by searching is a reasonable sequence that must not lose its second tap. A swap therefore neither checks nor updates the timestamp.

I use uptime rather than wall-clock time because a change to the device clock could make the difference negative and block clicks for a long time. The initial value of 0 is safe, since the device has been running far longer than half a second before anyone reaches this form. Click listeners run on the main thread, so a plain `Long` field needs no synchronisation. The Dagger subcomponent that injects this fragment is unaffected, because the new members are private and `newInstance()` still takes no arguments.

A test should click two different openers within the window and check that only the first action reaches the view model. It should then advance the clock to exactly 500 ms after the accepted click and check that the next opener works. A further case should click swap and then search with no delay and expect both `swapPlaces()` and `onSearchClicked()`. The opening comment says that each click is sent to a view model action, which stops being true, so it needs to describe the shared window as well.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for the flight search form. onAttach binds the inner container's views and sends
- * each click to a FlightBottomSheetViewModel action. It then binds the view model's search state
+ * their clicks to FlightBottomSheetViewModel actions. Clicks that open another screen share one
+ * time window, and only the first click in it gets through. onAttach then binds the search state
  * and its two flags back onto the views. Picker results change the state, and the state redraws
  * the form.
  */
 package flightsearch
 
+import android.os.SystemClock
 import android.view.View
 import app.di.screens.BaseBottomSheetFragment
 import app.support.toEnabledConsumer
@@ -17,6 +19,11 @@
 class FlightSearchBottomSheetFragment : BaseBottomSheetFragment<FlightBottomSheetViewModel>() {
 
     override fun getContentLayoutRes(): Int = R.layout.fragment_flight_search
+
+    /**
+     * Uptime in milliseconds of the last click that was allowed to open another screen.
+     */
+    private var screenOpenedAt = 0L
 
     /**
      * Created through createViewModel on first access.
@@ -31,15 +38,28 @@
         with(FlightSearchBinding.bind(requireNotNull(getInnerContainer()))) {
             // The departure date opens the single-date picker and the return date opens the range
             // picker; both feed flightDates.
-            departureDateView.setThrottleClickListener { viewModel.openDatePicker() }
-            returnDateView.setThrottleClickListener { viewModel.openDateRangePicker() }
+            departureDateView.setThrottleClickListener {
+                openSingleScreen { viewModel.openDatePicker() }
+            }
+            returnDateView.setThrottleClickListener {
+                openSingleScreen { viewModel.openDateRangePicker() }
+            }
 
-            departureDestinationView.setThrottleClickListener { viewModel.openDepartureSearch() }
-            arrivalDestinationView.setThrottleClickListener { viewModel.openArrivalSearch() }
-            optionsView.setThrottleClickListener { viewModel.openPassengersPicker() }
+            departureDestinationView.setThrottleClickListener {
+                openSingleScreen { viewModel.openDepartureSearch() }
+            }
+            arrivalDestinationView.setThrottleClickListener {
+                openSingleScreen { viewModel.openArrivalSearch() }
+            }
+            optionsView.setThrottleClickListener {
+                openSingleScreen { viewModel.openPassengersPicker() }
+            }
 
+            // Swapping opens nothing, so it stays outside the shared window.
             swapPlacesButton.setThrottleClickListener { viewModel.swapPlaces() }
-            searchButton.setThrottleClickListener { viewModel.onSearchClicked() }
+            searchButton.setThrottleClickListener {
+                openSingleScreen { viewModel.onSearchClicked() }
+            }
 
             with(viewModel) {
                 // Every state update sets all five fields, so a one-way range passes a null
@@ -73,7 +93,21 @@
     override fun getTrackingName(): String = "FlightSearchBottomSheetFragment"
 
     override fun getTitleRes(): Int = R.string.search_new
+
+    /**
+     * Runs [open] unless another control has opened a screen within the shared window. A rejected
+     * click does not extend the window.
+     */
+    private fun openSingleScreen(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - screenOpenedAt < SCREEN_OPEN_WINDOW_MS) return
+        screenOpenedAt = now
+        open()
+    }
+
     companion object {
+
+        private const val SCREEN_OPEN_WINDOW_MS = 500L
 
         fun newInstance() = FlightSearchBottomSheetFragment()
     }
